The content type form offers four mutually exclusive choices, but the controls under them ignore which choice is active. The combo box under "Content Type:" and the caller's panel under "Regular Expression" can both be edited at any time, even when "Unknown" or "Violation" is chosen. The user can then enter values that the current choice never uses. Each dependent control should be usable only while its own choice is selected, and it should follow the selection as it changes. When nothing is selected, neither dependent control should accept input.

Today the constructor sets the radio texts, puts the four radios into `buttonGroup`, lays everything out with `ExtendedFormBuilder` and drops the caller's panel `contal` into `contentPanel`. The layout sets up two dependent areas. `contentTypeCombo` is indented directly under `contentTypeRadio`, and `contentPanel` is indented directly under `regexRadio`. The indentation shows that each belongs to the choice above it, probably the regular expression editor in the second case. No code ties them together, though. Nothing listens to the radios, and every control stays enabled whatever the selection is.

What I want is a single rule, applied whenever the selection changes. The combo is enabled exactly when `contentTypeRadio` is selected, and the contents of `contentPanel` are enabled exactly when `regexRadio` is selected. "Unknown" and "Violation" have nothing under them, so choosing either of them disables both areas.

The natural hook is an `ItemListener` on each radio. Selection changes made in code through `setSelected` also fire item events, as do changes made by clicking. So a caller that sets the initial choice programmatically, as the editor that builds this panel probably does, still ends up with the right enabled state and never has to call anything itself. One anonymous listener, shared by all four radios, calls a private method that reapplies the rule. Switching from one radio to another fires a DESELECTED event and then a SELECTED event, so the rule runs twice. That costs nothing, because the rule only reads `isSelected` and sets flags, so I do not filter on the event type. I considered an `ActionListener` instead. It fires only on user clicks, not on `setSelected`, so programmatic changes would leave stale states behind. That rules it out.

Disabling `contentPanel` alone is not enough. Swing does not pass `setEnabled` down to child components, so a text field inside `contal` would still accept typing. I therefore add a small recursive helper. It sets the flag on a component and, if that component is a `Container`, on all of its children. The combo needs only a plain `setEnabled`. The helper overwrites any enabled states the caller set on its own children. When the regex choice is selected again, everything inside `contal` comes back enabled. For a plain input panel this is what I want, and the rule is simple enough to explain.

The initial state matters too. The constructor selects no radio, so right after construction the rule disables both the combo and the caller's panel. I apply the rule once, right after `contal` has been added to `contentPanel`. If I applied it before, the recursion would not reach the caller's children. The call sits inside the same try block, so if `layoutComponents` throws, the existing comment still holds: the exception is printed, `contal` is never added, and the rule is not applied either. The listeners are registered before layout, so the panel still reacts to later selections in that case.

As an example, take a fresh panel built around a caller panel holding one text field. With the present lines, the combo, the caller panel and the text field are all enabled, although no radio is selected. With the new lines, all three are disabled. If the user then clicks "Regular Expression", the combo stays disabled while the caller panel and its text field become enabled. A later click on "Content Type:" enables the combo and disables the caller panel and its field again. Clicking "Violation" leaves both areas disabled.

The header comment describes what the constructor does, so it needs a sentence about the enabling rule, or it would give an incomplete picture. I also need imports for `Component`, `Container`, `ItemEvent` and `ItemListener`. None of the package-visible fields change, and the constructor signature stays the same. The editor's `new ContentTypePanel(model)` therefore compiles as before. The only differences it sees are the enabled flags.

A test should build the panel around a `JPanel` that contains a nested component. Before any selection, it should assert that the combo and the nested component are disabled. It should then select `regexRadio` with `setSelected (true)` and check that the nested component is enabled and the combo is not. After that it should select `contentTypeRadio` and check the reverse, and then select `unknownRadio` and check that both are disabled. Driving the selection through `setSelected` rather than simulated clicks also confirms that programmatic changes are covered.

I keep the rule method private. The listener already covers every way the selection changes, so exposing the method would only invite callers to depend on an extra entry point they do not need.

@@ -2,13 +2,19 @@
  * Builds a form with four mutually exclusive radio choices (content type, unknown, violation,
  * regular expression), a combo box under the content type choice, and a caller-supplied panel at
  * the bottom inside a flow-layout wrapper. The constructor puts the radios into one button group,
- * lays everything out, then inserts the passed panel into the wrapper.
+ * lays everything out, then inserts the passed panel into the wrapper. The combo box is enabled
+ * only while the content type choice is selected, and the caller-supplied panel (with all of its
+ * children) only while the regular expression choice is selected.
  */
 package com.cisco.pdm.b.ib.f.http;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -43,9 +49,22 @@
             buttonGroup.add (unknownRadio);
             buttonGroup.add (violationRadio);
             buttonGroup.add (regexRadio);
+
+            ItemListener selectionListener = new ItemListener ()
+            {
+                public void itemStateChanged (ItemEvent e)
+                {
+                    updateEnabledState ();
+                }
+            };
+            contentTypeRadio.addItemListener (selectionListener);
+            unknownRadio.addItemListener (selectionListener);
+            violationRadio.addItemListener (selectionListener);
+            regexRadio.addItemListener (selectionListener);
             
             layoutComponents ();
             contentPanel.add (contal);
+            updateEnabledState ();
         }
         catch (Exception e) 
         {
@@ -74,6 +93,29 @@
         builder.indent ();
         builder.appendLine (contentPanel);
     }
+
+    /**
+     * Enables the combo box only while the content type choice is selected and the caller's
+     * panel only while the regular expression choice is selected.
+     */
+    private void updateEnabledState ()
+    {
+        contentTypeCombo.setEnabled (contentTypeRadio.isSelected ());
+        setEnabledRecursively (contentPanel, regexRadio.isSelected ());
+    }
+
+    private static void setEnabledRecursively (Component component, boolean enabled)
+    {
+        component.setEnabled (enabled);
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents ();
+            for (int i = 0; i < children.length; i++)
+            {
+                setEnabledRecursively (children[i], enabled);
+            }
+        }
+    }
     
     ButtonGroup buttonGroup = new ButtonGroup();
 
